The designer list's tree model gives misleading answers when asked about something outside its list. A negative position yields the first item or throws, a piece that is not in the list is given the first item as its next sibling, and a root whose customized object is not an install piece reports children that cannot be fetched. Nodes that are not install pieces fail with a cast error when their expansion is read or changed, and a walk past the end never returns if there is no root. Such requests should get a plain empty answer, while valid ones behave as now.

The model shows a flat list: the root's children are the elements of the objects vector, and nothing lies below them. Most of its methods already have a way of saying "nothing there", which is null for a node and 0 for a count. The trouble is that several of them reach that answer only when the request runs off the far end. A request that misses the list in another direction gets a real item, an exception, or in one case no answer at all.

The clearest case is getNextSibling. It asks the vector for indexOf the piece and then tests only that the result is less than size minus one. For a piece that is not in the vector, indexOf gives -1, which passes that test for any list that is not empty, and the method returns elementAt(0). With items A, B and C and an unlisted Project X, the index is -1, the bound is 2, and the answer is A. Nothing about A follows X, so the right answer is null.

The correction there is to require the index to be at least 0 as well. For A the index is 0 and the answer is still B; for C the index is 2, which is not less than 2, so the answer is still null. The rule that only Project, Subinstaller and ComponentDependency pieces have siblings stays as it is, because it is a deliberate statement about the kinds of item and not part of this problem.

That sibling result matters because the designer list assigns it to its selection, and elsewhere assigns the root's child 0. If the sibling is requested after a piece has left the vector, today's code quietly picks the first item. With null the caller decides for itself. I expect the request is made while the piece is still listed, in which case nothing changes, but the order of those steps still has to be checked.

getNodeAt has the same weakness with positions. It fetches child 0 and then steps while index is greater than 0, so an index of -1 takes no steps and returns the first item, exactly as 0 does. Swing uses -1 for "no row", for instance when a point in a tree hits nothing, so this is a value that can plausibly arrive. I make the walk start only for an index of 0 or more, which gives null for -1 and leaves 0, 1 and 2 on a three-item list alone.

getChild treats the same mistake differently again. Its only bound is that the size is greater than the index, and 3 is greater than -1, so it goes on to elementAt(-1), which throws ArrayIndexOutOfBoundsException. An index of 3 on the same list gives null. I want both sides of the range to behave alike, so an index below 0 or at or past the size returns null. The null past the end has to remain, because the counting loops depend on it to stop.

The next gap lies between two methods instead of inside one. getChildCount checks that the designer list, its customized object and its installer are set, while getChild also insists that the customized object is an InstallPiece. If it is some other kind of object and the vector holds three elements, the count is 3 and every one of those children comes back as null. Swing's tree model contract says a child at an index below the count must not be null, so a tree drawing this root would be handed null nodes.

I could loosen getChild to resolve that, but its comment states plainly that the customized object must be an InstallPiece, so the count is the side that is wrong. I put the check in one small private method, hasInstallPieceObject, and have both methods ask it, so the two cannot drift apart again. In the example the count becomes 0. The designer list compares this count with 1, so it now treats such a root as empty, which agrees with the null it already gets for child 0.

The two methods still differ about the installer: the count is 0 without one, while getChild does not look at it. I leave that alone on purpose. It errs in the harmless direction, since a child can be fetched that was not counted, and making getChild stricter would change what the designer list receives for child 0 in a state that works today. The shared check does cover a missing designer list, which getChildCount already tolerates and getChild does not.

The end of the walk in getNextNode is awkward too. When no sibling is found it climbs through getParentNode, which returns null here, and then assigns the root to next so that the loop can finish; afterwards the root is turned into null. That works only if the root itself is not null. With a null root, next stays null, the loop condition stays true, and the method spins forever. On a one-item list, asking for position 1 would be enough to reach it. A null root is probably rare, but a hang is a poor way to find out.

Instead of borrowing the root as an end marker, the loop now returns null as soon as the climb reaches the root or runs out of parents. With a proper root the outcome is the same null as before, and with a null root the method ends on its first pass. I keep the final comparison with the root, since a vector that contained the root itself would otherwise start yielding it as an ordinary item.

The last group concerns nodes that are not install pieces. isNodeExpanded2 casts whatever it receives, and treeExpanded and treeCollapsed cast the last component of the event's path. A tree can send those events for its root as well as for items, and whether this root is an InstallPiece depends on the parent class, which still has to be checked. If it is not, the listener throws ClassCastException. Since the flag lives on the piece, a node that is no piece has no flag: it reads as collapsed, and its events have nothing to store and nothing to report.

I considered ignoring expansion events for anything missing from the vector, which would be a broader rule. That would also silence a root that is an InstallPiece, and today such a root has its flag set and the designer list told. Testing only the type avoids taking that away. The two listener methods differ only in the boolean they store, so a shared private storeNodeExpansion holds the type test once, and the order remains the same: the flag first, then nodeExpansionChanged.

Tests should use a three-item list and pin both sides of each bound: getNodeAt and getChild at -1, 0, 2 and 3, and getNextSibling for the first, the last and an unlisted piece. A customized object that is not an InstallPiece should give a count of 0, and a valid one with an installer should still give 3. The walk past the end with a null root needs a timeout, since its failure is a hang. For expansion, an event on a piece should set the flag and notify once, and an event on a plain object should do neither.

@@ -5,6 +5,11 @@
  * InstallPiece's own expanded flag. Tree expansion events write that flag back onto the piece and
  * tell the designer list. Selection changes are forwarded to the designer list together with the
  * root node.
+ *
+ * Requests that fall outside the list get an empty answer. An index below 0 or past the end gives
+ * null, a piece that is not in the list has no next sibling, and a node that is not an InstallPiece
+ * reads as collapsed and has no expansion state to store. The root reports children only when
+ * getChild can also hand them out.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -32,11 +37,13 @@
 
     /**
      * Starts at the root's first child and steps forward index times, so index 0 gives the first
-     * child. It returns null once the walk runs past the end, or when no designer list is set.
+     * child. It returns null for an index below 0, once the walk runs past the end, or when no
+     * designer list is set. Swing uses -1 for "no row", so a negative index must not pick the first
+     * item.
      */
     public Object getNodeAt(int index) {
         Object node = null;
-        if (this.designerList != null) {
+        if (this.designerList != null && index >= 0) {
             node = this.getChild(this.rootNode, 0);
             while (index > 0 && node != null) {
                 node = this.getNextNode(node);
@@ -58,17 +65,18 @@
             if (next == null) {
                 next = this.getNextSibling(node);
             }
-            // With no sibling, the loop climbs to the parent. getParentNode here returns null, so
-            // the loop stops at once by taking the root, which is then turned into null as the end
-            // marker.
+            // With no sibling, the loop climbs to the parent. Reaching the root, or running out of
+            // parents, is the end of the walk. getParentNode here returns null, so the loop ends on
+            // its first pass. It must not rely on the root as an end marker, because a null root
+            // would keep it running forever.
             while (next == null) {
                 node = this.getParentNode(node);
-                if (node != null && node != this.rootNode) {
-                    next = this.getNextSibling(node);
-                    continue;
+                if (node == null || node == this.rootNode) {
+                    return null;
                 }
-                next = this.rootNode;
-            }
+                next = this.getNextSibling(node);
+            }
+            // A list that holds the root itself also ends the walk there.
             if (next == this.rootNode) {
                 next = null;
             }
@@ -76,13 +84,22 @@
         return next;
     }
 
+    /**
+     * Gives the list item that comes right after the given one. It returns null for the last item,
+     * for a piece that is not in the list, and for a node that is not an InstallPiece.
+     */
     public Object getNextSibling(Object node) {
+        if (!(node instanceof InstallPiece)) {
+            return null;
+        }
         InstallPiece installPiece = (InstallPiece)node;
         // Only Project, Subinstaller and ComponentDependency pieces have siblings; they are found
         // by position in the objects vector, and the last element has none.
         if (installPiece instanceof Project || installPiece instanceof Subinstaller || installPiece instanceof ComponentDependency) {
             int index = this.designerList.getObjectsList().indexOf(installPiece);
-            if (index < this.designerList.getObjectsList().size() - 1) {
+            // indexOf gives -1 for a piece that is not in the list. Without the lower bound, the
+            // first item would pass for its next sibling.
+            if (index >= 0 && index < this.designerList.getObjectsList().size() - 1) {
                 return this.designerList.getObjectsList().elementAt(index + 1);
             }
             return null;
@@ -92,26 +109,41 @@
 
     @Override
     public int getChildCount(Object parent) {
-        // The root has children only when a designer list, its customized object and its installer
-        // are all set; every other node reports none.
-        if (parent != this.rootNode || this.designerList == null || this.designerList.getObject() == null || this.designerList.getInstaller() == null) {
+        // The root has children only when a designer list and its installer are set and the
+        // customized object is an InstallPiece; every other node reports none.
+        if (parent != this.rootNode || !this.hasInstallPieceObject() || this.designerList.getInstaller() == null) {
             return 0;
         }
         return this.designerList.getObjectsList().size();
     }
 
+    /**
+     * Tells whether a designer list is set and its customized object is an InstallPiece. Both
+     * getChildCount and getChild ask this, so the root never counts children that getChild would
+     * refuse to give.
+     */
+    private boolean hasInstallPieceObject() {
+        if (this.designerList == null) {
+            return false;
+        }
+        Object customizedObject = this.designerList.getObject();
+        return customizedObject instanceof InstallPiece;
+    }
+
+    /**
+     * Gives the root's child at the index, or null when the index lies outside the objects vector.
+     * The null past the end is what ends the counting loops below; an index below 0 is answered the
+     * same way. Any parent other than the root has no children.
+     */
     @Override
     public Object getChild(Object parent, int index) {
-        if (parent == this.rootNode) {
-            Object customizedObject = this.designerList.getObject();
-            // The customized object must be an InstallPiece. An index past the end of the objects
-            // vector gives null, which ends the counting loops below.
-            if (customizedObject != null && customizedObject instanceof InstallPiece && this.designerList.getObjectsList().size() > index) {
-                return this.designerList.getObjectsList().elementAt(index);
-            }
-            return null;
-        }
-        return null;
+        if (parent != this.rootNode || !this.hasInstallPieceObject()) {
+            return null;
+        }
+        if (index < 0 || index >= this.designerList.getObjectsList().size()) {
+            return null;
+        }
+        return this.designerList.getObjectsList().elementAt(index);
     }
 
     @Override
@@ -178,25 +210,37 @@
     }
 
     public boolean isNodeExpanded2(Object node) {
-        // The node must be an InstallPiece; the expansion state lives on the piece itself, not in
-        // the model.
+        // The expansion state lives on the piece itself, not in the model, so a node that is not an
+        // InstallPiece has none and reads as collapsed.
+        if (!(node instanceof InstallPiece)) {
+            return false;
+        }
         InstallPiece installPiece = (InstallPiece)node;
         return installPiece.isNodeExpanded();
     }
 
     @Override
     public void treeExpanded(TreeExpansionEvent event) {
-        InstallPiece installPiece = (InstallPiece)event.getPath().getLastPathComponent();
-        // Stores the new state on the piece so later walks and counts see it, then lets the
-        // designer list react.
-        installPiece.setNodeExpanded(true);
-        this.designerList.nodeExpansionChanged(installPiece);
+        this.storeNodeExpansion(event, true);
     }
 
     @Override
     public void treeCollapsed(TreeExpansionEvent event) {
-        InstallPiece installPiece = (InstallPiece)event.getPath().getLastPathComponent();
-        installPiece.setNodeExpanded(false);
+        this.storeNodeExpansion(event, false);
+    }
+
+    /**
+     * Stores the new state on the piece so later walks and counts see it, then lets the designer
+     * list react. The tree can also send these events for a node that is not an InstallPiece; such
+     * a node has no state to store, so the event is ignored.
+     */
+    private void storeNodeExpansion(TreeExpansionEvent event, boolean expanded) {
+        Object node = event.getPath().getLastPathComponent();
+        if (!(node instanceof InstallPiece)) {
+            return;
+        }
+        InstallPiece installPiece = (InstallPiece)node;
+        installPiece.setNodeExpanded(expanded);
         this.designerList.nodeExpansionChanged(installPiece);
     }
 
